The device-name sending path in the rename dialog is hard to follow and hard to test. The typed name is encoded up to four times with the platform default charset, and the length limit is a bare `>= 10` unrelated to the 14-byte frame size. Frame building is tangled with transmission. Writing, including the 150 ms sleep between frames, runs on the UI thread from the click handler.

Please restructure the path. Encode once with an explicit charset. Build frames in a self-contained step. Write them off the UI thread with the same spacing, and request the sync 300 ms after the last frame. Visible behaviour and the wire format stay the same.

Today the OK branch of `onClick` reads the edit text and checks `name.getBytes().length>=10`. It then calls `sendName` with a second `getText().toString()`, calls `dismiss()`, and starts a 300 ms `Observable.timer` that ends in `NotifyServiceRunnable`. Inside `sendName` the string is encoded again twice: once into `bytes` and once for `len`. A fourth encoding happens in the `copyOfRange` bound for the final frame. Every one of these calls uses the no-argument `getBytes()`, so each depends on the platform default charset. Nothing in the code says the check and the frames must see the same bytes; they just happen to.

The framing itself is correct but dense. It tracks `end`, `requestlen`, `sequence` and `len` together. It copies through an intermediate `chunk` array and sizes the last buffer as `len-end+requestlen+2`. Mixed into the same loop are the `sendData` call and a `Thread.sleep(150)`. Because `onClick` calls `sendName` directly, all of this runs on the main thread. With the present cap of 9 bytes the loop body never runs, so today only one frame goes out and the sleep is never reached. The sleep is still in a method that can only run on the UI thread, waiting for the day the limit changes. Because the framing lives in an instance method that also writes to the transport, there is no way to check the frame layout without a live `AppContent` communication object.

I want to pull the work apart into three pieces, each with one job. A static `buildFrames(byte[])` turns encoded bytes into a `List<byte[]>` of ready frames. It touches no transport, thread or Android API, so a plain unit test can call it. A static `sendFrames(List<byte[]>)` writes them in order on `SCCCommunication.deviceNameUuid`. It sleeps `FRAME_INTERVAL_MS` before every frame except the first. That matches the old timing, which slept after each sequenced frame, i.e. between consecutive writes. `sendName(byte[])` ties these together on a background scheduler and schedules the sync.

For the background part I am staying with RxJava, which the file already uses for both of its timers. I considered a `concatMap` that delays each frame. That would also delay the first frame, which the old code sends immediately. It would also spread the frame spacing across the computation scheduler's timers instead of one worker. I went with `Observable.fromCallable` on `Schedulers.io()`. The callable runs `sendFrames` and returns the frame count, because RxJava forbids a null value. It is followed by `.delay(SYNC_DELAY_MS, TimeUnit.MILLISECONDS)` and `.doOnComplete(new NotifyServiceRunnable(this))`. In RxJava 2 `delay` shifts `onComplete` by the same amount as `onNext`. So the sync fires 300 ms after the last frame has been handed to `sendData`, not 300 ms after the click. Like the old `Observable.timer`, `delay` runs on the computation scheduler. The sync call therefore still happens off the main thread, and I keep that comment next to the new chain. Sleeping on an io thread is acceptable; that pool exists for blocking work.

For encoding I introduce one `NAME_CHARSET`, built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer API level. On Android the default charset is UTF-8, so the bytes that go on the wire should be identical to today's. The difference is that the choice becomes explicit and is made once. `onClick` encodes the name into `nameBytes`. It compares `nameBytes.length` against the limit and passes the same array to `sendName`. The old second read of `binding.passwordEdit` goes away. That read could in principle differ from the checked value, although on the main thread it would not.

The limit becomes `MAX_NAME_BYTES = 9` with the condition `nameBytes.length>MAX_NAME_BYTES`. That is the same boundary as `>=10`: 9 bytes pass and 10 are refused with `setting_input_too_long`. I am not raising it. The device may well rely on names fitting in one frame, and the task is about structure, not about the protocol. The empty check with `TextUtils.isEmpty` stays first, so the empty-name toast is still `setting_dialog_empty_tips`. The comment above the check now points at the constant instead of the literals 10 and 9.

The frame layout has to come out byte for byte the same. The old loop runs while `len>end`, with `end` starting at 14 and growing by 14. If I track `start` as the offset of the next unsent byte, that condition is `len - start > FRAME_PAYLOAD`. Each sequenced frame is `FRAME_PAYLOAD + 2` = 16 bytes. Byte 0 holds 14, byte 1 holds the incremented sequence starting at 1, and `System.arraycopy` copies 14 payload bytes from `start`. Afterwards the remainder is `len - start`. The last frame is remainder + 2 bytes: the remainder as its length byte, `LAST_FRAME_SEQUENCE` (`(byte) 0xff`), then the rest of the bytes. The old size `len-end+requestlen+2` equals `len - (end - 14) + 2`, which is exactly remainder + 2 with `start = end - 14`.

Take "abc". Today `len` is 3, the loop does not run, and `rest` is bytes 0 to 2. The buffer is 5 bytes, `[3, 0xff, 'a', 'b', 'c']`, sent once; the sync follows 300 ms after the timer starts. Under the new lines `buildFrames` returns one frame `[3, 0xff, 'a', 'b', 'c']`. `sendFrames` writes it without sleeping, and the sync follows 300 ms later. Now take a two-character Chinese name. In UTF-8 it is 6 bytes, below the limit in both versions, and it produces a single 8-byte final frame with length byte 6. A four-character Chinese name is 12 bytes and is refused in both.

The documented 30-byte case should also hold, even though the dialog cannot produce it. The old doc gives seq 1 with bytes 0 to 13, seq 2 with bytes 14 to 27, and a final `[2, 0xff, b28, b29]`. In `buildFrames`, `start` 0 has 30 remaining, over 14, so frame seq 1 is emitted. `start` 14 has 16 remaining, over 14, so seq 2 follows. At `start` 28 two bytes remain and the final frame is `[2, 0xff, b28, b29]`. For exactly 28 bytes the strict comparison leaves a final frame of 14 rather than an empty one, as before. I keep that remark on the doc comment of `buildFrames`.

The empty case differs only in a branch nobody can reach. `buildFrames` returns an empty list for zero bytes, and `sendName` returns before scheduling anything, including the sync. The old code also returned early from `sendName`, but `onClick` still started its sync timer. Since `TextUtils.isEmpty` rules out empty input first, this path stays unreachable from the dialog.

Dismissal now happens while the frames may still be going out. `onDismiss` clears `passwordEdit`. That no longer matters because the bytes were captured before `dismiss()`. `NotifyServiceRunnable` still receives the fragment after it has been dismissed, as it did with the old timer. Callers open the dialog with `show(getFragmentManager(), "modify")` and never touch the sending path, so nothing changes for them. The `InterruptedException` handling keeps the old `printStackTrace` and carries on, and the Chinese comment about the 150 ms spacing moves with the sleep. `java.util.Arrays` loses its only use and gives way to `ArrayList` and `List`. I also need imports for `Charset`, `Callable` and `Schedulers`. The file header is rewritten because its description of the send-then-dismiss-then-timer order becomes false.

A test should pin `buildFrames` for lengths 1, 9, 14, 15, 28 and 30. It should assert the length bytes, the sequence numbers, the 0xff marker and the payload slices. It should also assert that an empty array yields no frames. The rest is checked by hand: 9 encoded bytes are accepted, 10 are refused, and the UI stays responsive when OK is pressed.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment for renaming the device. OK validates the typed name and sends its bytes in
- * framed packets on the deviceNameUuid channel. It then dismisses the dialog and, 300 ms later,
- * asks the shared communication object to sync. ShowSoftInputTask toggles the soft keyboard 300 ms
+ * DialogFragment for renaming the device. OK encodes the typed name as UTF-8 once, validates its
+ * byte length and hands the framed packets to a background thread that writes them on the
+ * deviceNameUuid channel, 150 ms apart. The dialog dismisses at once; 300 ms after the last frame
+ * is written, the shared communication object is asked to sync. ShowSoftInputTask toggles the soft keyboard 300 ms
  * after the view is created, and every dismiss clears the field.
  */
 package com.cyleto.aistereo.dialog;
@@ -21,16 +22,28 @@
 import android.view.WindowManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.cyleto.aistereo.R;
 import com.cyleto.aistereo.base.AppContent;
 import com.cyleto.aistereo.binding.PasswordDialogBaseBinding;
 import com.cyleto.aistereo.service.SCCCommunication;
 
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ModifyNameDialog extends DialogFragment implements View.OnClickListener {
+
+    // Longest accepted name in encoded bytes; longer names are refused with a toast.
+    private static final int MAX_NAME_BYTES = 9;
+    private static final int FRAME_PAYLOAD = 14;
+    private static final byte LAST_FRAME_SEQUENCE = (byte) 0xff;
+    private static final long FRAME_INTERVAL_MS = 150L;
+    private static final long SYNC_DELAY_MS = 300L;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private PasswordDialogBaseBinding binding;
 
@@ -39,63 +52,76 @@
     }
     
     /**
-     * Splits the name's bytes into 14-byte frames. Each frame before the last is 16 bytes: a
+     * Splits encoded name bytes into 14-byte frames. Each frame before the last is 16 bytes: a
      * length byte of 14, a sequence number counting from 1, then the payload. The last frame holds
      * the remaining 1 to 14 bytes, its own length byte, and 0xff in place of a sequence number.
-     * For 30 bytes this sends seq 1 (bytes 0-13), seq 2 (bytes 14-27), then the final frame [2,
-     * 0xff, b28, b29].
+     * For 30 bytes this gives seq 1 (bytes 0-13), seq 2 (bytes 14-27), then the final frame [2,
+     * 0xff, b28, b29]. The strict > keeps the final frame from ever being empty; 28 bytes give one
+     * sequenced frame and a final frame of 14. No bytes give no frames.
      */
-    private void sendName(String name) {
-    	int sequence=0;
-    	int end=14;
-    	int requestlen=14;
-    	int len=0;
-		// getBytes() with no charset uses the platform default, so the byte count and the frame
-		// split can differ from the number of characters.
-		byte[] bytes=name.getBytes();
-		byte[] chunk;
-		
-		len= name.getBytes().length;
-		
-		if (len == 0) {
-			return;
-		}
-		
-		// The strict > keeps the final frame from ever being empty; 28 bytes give one sequenced
-		// frame and a final frame of 14.
-		while(len>end){
-			sequence++;
-			chunk=Arrays.copyOfRange(bytes, end-requestlen, end);
-			byte[] buffer = new byte[16];
-			buffer[0]=14;
-			buffer[1] = (byte)sequence;
-			for (int i = 0; i < requestlen; i++) {
-				buffer[i + 2] = chunk[i];
-			}
-			
-			AppContent.getInstance().communication.sendData(SCCCommunication.deviceNameUuid, buffer);
-			end=end+requestlen;
-			try {
-				Thread.sleep(150);//每条指令间间隔150ms
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		byte[] rest=Arrays.copyOfRange(bytes, end-requestlen, name.getBytes().length);
-		// Remaining bytes r = len - (end - 14); for len 5, r = 5 and the buffer is 7 bytes.
-		byte[] buffer = new byte[len-end+requestlen+2];
-		
-		buffer[0]=(byte)(len-end+requestlen);
-		buffer[1]=(byte)0xff;
-		
-		for (int i = 0; i < len-end+requestlen; i++) {
-			buffer[i + 2] = rest[i];
-		}
-		
-		AppContent.getInstance().communication.sendData(SCCCommunication.deviceNameUuid, buffer);
-		
+    private static List<byte[]> buildFrames(byte[] bytes) {
+    	List<byte[]> frames = new ArrayList<byte[]>();
+    	int len = bytes.length;
+    	if (len == 0) {
+    		return frames;
+    	}
+    	int sequence = 0;
+    	int start = 0;
+    	while (len - start > FRAME_PAYLOAD) {
+    		sequence++;
+    		byte[] frame = new byte[FRAME_PAYLOAD + 2];
+    		frame[0] = (byte) FRAME_PAYLOAD;
+    		frame[1] = (byte) sequence;
+    		System.arraycopy(bytes, start, frame, 2, FRAME_PAYLOAD);
+    		frames.add(frame);
+    		start += FRAME_PAYLOAD;
+    	}
+    	int remaining = len - start;
+    	byte[] last = new byte[remaining + 2];
+    	last[0] = (byte) remaining;
+    	last[1] = LAST_FRAME_SEQUENCE;
+    	System.arraycopy(bytes, start, last, 2, remaining);
+    	frames.add(last);
+    	return frames;
+    }
+
+    /**
+     * Writes the frames in order on the deviceNameUuid channel, pausing between consecutive
+     * frames. Blocks the calling thread, so it must not run on the main thread.
+     */
+    private static void sendFrames(List<byte[]> frames) {
+    	for (int i = 0; i < frames.size(); i++) {
+    		if (i > 0) {
+    			try {
+    				Thread.sleep(FRAME_INTERVAL_MS);//每条指令间间隔150ms
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		AppContent.getInstance().communication.sendData(SCCCommunication.deviceNameUuid, frames.get(i));
+    	}
+    }
+
+    /**
+     * Sends the encoded name on an io thread, then asks for a sync 300 ms after the last frame.
+     */
+    private void sendName(byte[] bytes) {
+    	final List<byte[]> frames = buildFrames(bytes);
+    	if (frames.isEmpty()) {
+    		return;
+    	}
+    	// The delay runs on RxJava's default computation scheduler, so the sync call happens off
+    	// the main thread, after every frame has been handed to sendData.
+    	Observable.fromCallable(new Callable<Integer>() {
+    		@Override
+    		public Integer call() {
+    			sendFrames(frames);
+    			return frames.size();
+    		}
+    	}).subscribeOn(Schedulers.io())
+    			.delay(SYNC_DELAY_MS, TimeUnit.MILLISECONDS)
+    			.doOnComplete(new NotifyServiceRunnable(this))
+    			.subscribe();
     }
     
     
@@ -115,18 +141,16 @@
                 if(TextUtils.isEmpty(name)){
                 	AppContent.getInstance().toastUtil.show(R.string.setting_dialog_empty_tips);
                 }else{
-                	// Names of 10 or more encoded bytes are rejected, and empty ones were caught
-                	// above. Accepted names therefore go out as one final frame of 1 to 9 bytes.
-                	if(name.getBytes().length>=10){
+                	// Encode once so the length check and the frames see the same bytes. Names
+                	// over MAX_NAME_BYTES are rejected, and empty ones were caught above, so
+                	// accepted names go out as one final frame of 1 to MAX_NAME_BYTES bytes.
+                	byte[] nameBytes = name.getBytes(NAME_CHARSET);
+                	if(nameBytes.length>MAX_NAME_BYTES){
                 		//太长了
                 		AppContent.getInstance().toastUtil.show(R.string.setting_input_too_long);
                 	}else{
-                		
-                		sendName(binding.passwordEdit.getText().toString());
+                		sendName(nameBytes);
 						dismiss();
-						// The timer runs on RxJava's default computation scheduler, so the sync
-						// call happens off the main thread.
-						Observable.timer(300L, TimeUnit.MILLISECONDS).doOnComplete(new NotifyServiceRunnable(this)).subscribe();	
                 	}
                 }
                 break;
